Sending firmware can end without anything being sent, and the screen never learns of it. If no authorized charge point turns up within the waiting time, or the one that does has no GATT connection, the update simply stops: no state, no error. The user is left looking at a screen where nothing happens.

Let observers of the view model find out that an update ended unsent, and which of the two causes it was, so they can give fitting advice. A new attempt should start with no leftover cause. Progress, error handling and existing callers must keep working as they do.

An update has two quiet endings today. The comment on upload says that with no authorized charge point within AUTHORIZED_TIMEOUT_SECONDS nothing is sent or emitted. The null branch for the peripheral writes a log line and returns Observable.empty(), and its comment admits that no error reaches UpdateErrorAction. In both cases startUpdate's subscription, which handles only onNext and onError, gets nothing from the upload itself to act on. The log line does not help a user, and logInfo is a debugging aid anyway.

The two causes call for different advice. A missing authorization is something the user can probably fix by going back to the charge point and trying again, while a device that is not reached over GATT will give the same result on every retry. So I want a reason and not just a yes or no. A small enum, NotSentReason, with NOT_AUTHORIZED and NO_GATT_CONNECTION covers exactly the two endings that the upload function describes.

I considered turning these endings into errors. That would route them through UpdateErrorAction and give an existing observer a different result from today, and it would blur a real upload failure with an upload that never began. Adding another object to TransmitFirmwareUpdateState is also tempting, but it is a sealed class, and an exhaustive when elsewhere could stop compiling. A separate read-only LiveData, notSent, beside connectionState leaves both alone and follows the same mutable and read-only pairing the other values use.

The place to decide the reason is upload, because only there is it known how far the attempt got. I keep a local variable that begins as NOT_AUTHORIZED, becomes NO_GATT_CONNECTION in the null branch, and becomes null once a peripheral is about to receive the file. When the stream completes, a remaining reason is published. Checking for an empty stream with switchIfEmpty looks shorter, but it would also catch an upload that did start and completed without emitting a state, and it could not tell the two causes apart.

This relies on the registry's stream completing when the wait runs out. The existing comment says that nothing is emitted, and the flattening of an absent device probably ends in plain completion, but that still has to be checked against awaitAuthorized. If it signalled an error instead, onError would already handle it and no reason would be published. I also assume that the controller subscribes to the upload once per startUpdate, since the variable belongs to one call of upload.

Threading matters, because doOnComplete runs inside the upload, before the observeOn(ui) that startUpdate applies, so setting the LiveData value directly could fail there. I use postValue for it. I use postValue for the clearing in startUpdate as well, so that the clear and a later reason go through the same queue in order, and startUpdate gains no main-thread demand of its own. If the reason follows very quickly, the two posts may merge and the observer sees only the reason, which is the right final value.

Take a file of 2048 bytes and no charge point authorized during the 11 second wait. At present startUpdate logs the size and the wait then ends in silence. With the change notSent is cleared to null at the start and becomes NOT_AUTHORIZED at completion. Take the same file with an authorized device whose connection is not GATT: today there is one log line and an empty stream, and afterwards the same log line and empty stream plus NO_GATT_CONNECTION. With a GATT peripheral the reason stays null, even if the upload later fails.

FirmwareUpdateProgressFragment calls startUpdate with just the file, and that signature stays. Tests should pin down both reasons, null after a started upload that completes or fails, and the clearing when a second attempt follows an unsent one. They should also confirm that neither ending invokes the error action.

@@ -71,6 +71,13 @@
     private val mutableConnectionState = MutableLiveData<PaymentScreen.ScreenEvent>()
     @JvmField val connectionState: LiveData<PaymentScreen.ScreenEvent> = mutableConnectionState
 
+    private val mutableNotSent = MutableLiveData<NotSentReason?>()
+    /**
+     * Why the last update ended before anything was sent. It is null while an update runs, and
+     * stays null once the upload has started, even if that upload fails.
+     */
+    @JvmField val notSent: LiveData<NotSentReason?> = mutableNotSent
+
     init {
         mutableState.value = TransmitFirmwareUpdateState.Idle
         // Both connection streams are observed for the view model's whole life, not only during an
@@ -95,11 +102,14 @@
 
     /**
      * Sends [file] to the charge point. Each controller state goes to [progress] through
-     * [UpdateStateAction]; an error sets it back to Idle through [UpdateErrorAction].
+     * [UpdateStateAction]; an error sets it back to Idle through [UpdateErrorAction]. An update
+     * that ends without reaching a charge point tells the reason in [notSent].
      */
     fun startUpdate(file: File) {
         // file.length() reads the size from disk, and a missing file logs 0 bytes.
         logInfo("startUpdate: ${file.length()} bytes")
+        // Posted like the reason itself, so that the two always arrive in this order.
+        mutableNotSent.postValue(null)
         // The controller wraps the upload stream, and its states arrive on the ui scheduler, so
         // the actions can set LiveData values directly.
         controller.observe(upload(controller.firmwareUpdate, file))
@@ -111,18 +121,23 @@
 
     /**
      * Uploads [file] to the authorized charge point and follows its update states. With no
-     * authorized charge point within [AUTHORIZED_TIMEOUT_SECONDS] nothing is sent or emitted.
+     * authorized charge point within [AUTHORIZED_TIMEOUT_SECONDS] nothing is sent or emitted, and
+     * the reason goes to [notSent] when the stream completes.
      */
-    private fun upload(updater: FirmwareUpdate, file: File): Observable<Required<FirmwareUpdate.State2>> =
-        BluetoothDeviceRegistry.INSTANCE.awaitAuthorized(AUTHORIZED_TIMEOUT_SECONDS)
+    private fun upload(updater: FirmwareUpdate, file: File): Observable<Required<FirmwareUpdate.State2>> {
+        // Holds until a device arrives; null means that the upload was started.
+        var reason: NotSentReason? = NotSentReason.NOT_AUTHORIZED
+        return BluetoothDeviceRegistry.INSTANCE.awaitAuthorized(AUTHORIZED_TIMEOUT_SECONDS)
             .map { device -> device.map { it.gattPeripheral() } }
             .flatMapObservableSome { peripheral: GattPeripheral? ->
                 if (peripheral == null) {
                     // A device whose connection is not GATT ends the stream without sending
-                    // anything, and no error reaches UpdateErrorAction.
+                    // anything. No error reaches UpdateErrorAction, only notSent tells of it.
                     logInfo("startUpdate: no GATT connection")
+                    reason = NotSentReason.NO_GATT_CONNECTION
                     Observable.empty<Required<FirmwareUpdate.State2>>()
                 } else {
+                    reason = null
                     // The result of PeripheralUploadFunction is cast to the state stream type.
                     // Generic casts are not checked at run time, so a wrong element type fails
                     // only where the states are used.
@@ -130,6 +145,9 @@
                     PeripheralUploadFunction(updater, file).invoke(peripheral) as Observable<Required<FirmwareUpdate.State2>>
                 }
             }
+            // This runs before the switch to the ui scheduler, so the value has to be posted.
+            .doOnComplete { reason?.let { mutableNotSent.postValue(it) } }
+    }
 
     /** The GATT connection behind a registry device: the device itself, or the one it wraps. */
     private fun BluetoothPeripheral.gattPeripheral(): GattPeripheral? = when (this) {
@@ -145,6 +163,15 @@
         object Transmitted : TransmitFirmwareUpdateState()
     }
 
+    /** Why an update ended before anything was sent to the charge point. */
+    enum class NotSentReason {
+        /** No charge point was authorized within [AUTHORIZED_TIMEOUT_SECONDS]. */
+        NOT_AUTHORIZED,
+
+        /** The authorized device is not connected over GATT, so it cannot take the file. */
+        NO_GATT_CONNECTION
+    }
+
     companion object {
         /** How long an update waits for the charge point to be authorized. */
         const val AUTHORIZED_TIMEOUT_SECONDS = 11L
